TakePhotoFragmentActivity exists for screens built from support fragments, yet a fragment that uses the activity's TakePhoto never learns what happened. Success, failure and cancellation reach only the activity, so every subclass has to route them by hand and remember who asked, even across recreation.

A fragment held directly by the activity should be able to ask for TakePhoto in its own name and receive that request's outcome, including a refused permission and an outcome that arrives after the activity is recreated. Nested or unattached fragments should be rejected clearly. The activity's own callbacks must still fire, first, and plain getTakePhoto() must keep working.

The class is the base for hosts that use support fragments, but the wiring in getTakePhoto knows only about the activity. It builds TakePhotoImpl with this as both host and listener, so every outcome lands in the activity's own takeSuccess, takeFail or takeCancel. The header comment says those callbacks only log and exist to be overridden. A fragment can reach the shared TakePhoto by calling getTakePhoto() on its host, but nothing here records that it did, and nothing carries the answer back.

The permission path has the same shape. onRequestPermissionsResult passes this as the last argument of handlePermissionsResult, which is probably the listener told about a refusal. If I redirect only the listener given to TakePhotoImpl, a fragment would hear about a finished photo but not about a denied permission. So both places need the same receiver, and that receiver has to sit in front of the activity's callbacks.

The simplest idea is to forward from inside the three take* methods. I reject it because they are meant to be overridden, and a subclass that replaces takeSuccess without calling super would silently cut its fragments off. A separate listener object, resultDispatcher, avoids that. It calls the activity's method, overridden or not, and then the fragment's. Existing subclasses see the same callbacks with the same arguments, and they see them before any fragment does.

The next question is which fragment gets the answer. Walking all attached fragments and calling any that implement TakePhoto.TakeResultListener would need no new entry point, but it would start delivering outcomes to fragments that never asked, including ones that may run a TakePhoto of their own. A list of registered listeners has a milder form of that fault: two fragments on one screen would each receive the other's photo. I prefer that the asker identifies itself, so getTakePhoto gains an overload taking the requesting fragment. Its type parameter requires both Fragment and TakePhoto.TakeResultListener, so a fragment that cannot receive an outcome fails to compile instead of failing at delivery.

One requester field is enough, because there is one TakePhoto instance and one stored invokeParam; the class already works with the newest request only. A second fragment asking before the first is answered replaces the first. The field must be emptied before any callback runs, not after. An override of takeFail may well start another attempt at once, and clearing afterwards would wipe the new requester. So releaseRequester takes the field and nulls it first, and the dispatcher keeps the old value in a local.

That makes the request one-shot, which the javadoc has to say: a fragment asks again for each new photo. Otherwise a fragment could keep the returned TakePhoto in a field and wonder why the second outcome reaches only the activity. The remaining soft spot is a fragment that asks and never starts anything. It stays the requester until the next outcome, even if the activity starts that one itself. I accept this, since the alternative is intercepting every call on TakePhoto.

Recreation matters here, because another app is in front while a photo is being taken and the system may destroy the activity meanwhile. A plain field would then be null when the result comes back. FragmentManager already offers putFragment and getFragment for storing a reference in a Bundle, so I use those instead of inventing an id scheme. The write comes after super.onSaveInstanceState, because saving the fragment state can still execute pending transactions, and a fragment removed by one of them must not be stored. An isAdded check guards the write, as putFragment throws for a fragment the manager does not hold.

Reading it back has to follow super.onCreate, since the restored fragments do not exist earlier. TakePhoto still gets its onCreate before super, exactly as now. If a restored fragment asks for TakePhoto during its own onCreate, perhaps only to configure it, the field is already set when the lookup runs. The saved fragment wins in that case, because it is the one with a request open across the recreation. When the Bundle has no such entry, getFragment returns null and the field is left alone.

putFragment works only for fragments of the manager it is called on. A fragment nested in another fragment belongs to the child manager, and storing it through the activity's manager would restore the wrong fragment or throw much later. The overload therefore compares requester.getFragmentManager() with getSupportFragmentManager() and throws IllegalArgumentException on a mismatch. An unattached fragment has no manager and fails the same check. A nested fragment can go through its parent.

Take a fragment F in a subclass that does not override takeCancel, and a user who backs out. Under the present lines F can only call getTakePhoto(), the cancellation reaches the activity's takeCancel, which logs, and F hears nothing. Under the new lines F calls getTakePhoto(this), so requester is F; on cancellation requester becomes null, the activity's takeCancel runs, then F.takeCancel() runs. If the activity is recreated in between, the Bundle today holds nothing that marks F as the requester, while afterwards it holds F under KEY_REQUESTER and the new instance finds the restored F before any later outcome is delivered.

If the activity itself uses plain getTakePhoto() with no fragment waiting, releaseRequester returns null and only the activity's callback runs, as now. If F has been removed by the time the outcome comes, isAdded() is false and F is skipped, which spares it a callback with no host. An outcome that reaches a destroyed instance is dropped for its fragments in the same way.

Tests should pin down the order, activity first and then fragment, for all three outcomes, and that an override which skips super does not stop the fragment's delivery. They should also check that a second outcome without a new request reaches only the activity, that a request made inside takeFail keeps its requester, that a refused permission reaches the fragment, that the requester survives a save and restore, and that a nested fragment gets the IllegalArgumentException. The type of the last parameter of handlePermissionsResult still has to be checked, since the dispatcher implements only TakeResultListener.

@@ -1,6 +1,7 @@
 /*
  * A FragmentActivity base with the same role as TakePhotoActivity, for hosts that use support
- * fragments. It lazily binds one TakePhoto instance with this activity as host and listener, and
+ * fragments. It lazily binds one TakePhoto instance with this activity as host. Outcomes go to this
+ * activity, then to the fragment that asked for them, if any. TakePhoto comes first: this activity
  * forwards onCreate, onSaveInstanceState and onActivityResult to it before super. Its invoke hook
  * stores a WAIT request so that onRequestPermissionsResult can hand it, with the final outcome, to
  * PermissionManager. The take* callbacks only log and exist to be overridden.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,6 +26,47 @@
      */
     private static final String TAG = TakePhotoFragmentActivity.class.getName();
     /**
+     * The saved-state key of the fragment whose request is still open.
+     */
+    private static final String KEY_REQUESTER = TAG + ".requester";
+    /**
+     * The fragment that last asked for TakePhoto and still waits for the outcome, or null if no
+     * fragment is waiting.
+     */
+    private Fragment requester;
+    /**
+     * Receives every outcome. It calls this activity's own callback first, overridden or not, and
+     * then the one of the requesting fragment.
+     */
+    private final TakePhoto.TakeResultListener resultDispatcher = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(com.jph.takephoto.model.TResult result) {
+            TakePhoto.TakeResultListener target = releaseRequester();
+            TakePhotoFragmentActivity.this.takeSuccess(result);
+            if (target != null) {
+                target.takeSuccess(result);
+            }
+        }
+
+        @Override
+        public void takeFail(com.jph.takephoto.model.TResult result, String msg) {
+            TakePhoto.TakeResultListener target = releaseRequester();
+            TakePhotoFragmentActivity.this.takeFail(result, msg);
+            if (target != null) {
+                target.takeFail(result, msg);
+            }
+        }
+
+        @Override
+        public void takeCancel() {
+            TakePhoto.TakeResultListener target = releaseRequester();
+            TakePhotoFragmentActivity.this.takeCancel();
+            if (target != null) {
+                target.takeCancel();
+            }
+        }
+    };
+    /**
      * This field is created lazily by getTakePhoto, and the same instance is used for the life of this
      * activity.
      */
@@ -40,9 +83,33 @@
         if (takePhoto == null) {
             // Because onCreate calls getTakePhoto before super.onCreate, this instance exists before any
             // other callback is forwarded.
-            takePhoto = (TakePhoto) com.jph.takephoto.permission.TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            takePhoto = (TakePhoto) com.jph.takephoto.permission.TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, resultDispatcher));
         }
         return takePhoto;
+    }
+
+    /**
+     * Returns the TakePhoto instance on behalf of a fragment, which then receives the next outcome
+     * after this activity does. Only one outcome is delivered, so call this for each new request.
+     *
+     * @param requester a fragment held directly by this activity, not one nested in another fragment
+     */
+    public <T extends Fragment & TakePhoto.TakeResultListener> TakePhoto getTakePhoto(T requester) {
+        if (requester.getFragmentManager() != getSupportFragmentManager()) {
+            throw new IllegalArgumentException("The requesting fragment must be held directly by this activity");
+        }
+        this.requester = requester;
+        return getTakePhoto();
+    }
+
+    /**
+     * Ends the open request and returns its fragment, or null if there is none to notify. It runs
+     * before the callbacks so that a request started inside one of them is kept.
+     */
+    private TakePhoto.TakeResultListener releaseRequester() {
+        Fragment target = requester;
+        requester = null;
+        return target != null && target.isAdded() ? (TakePhoto.TakeResultListener) target : null;
     }
 
     /**
@@ -92,6 +159,10 @@
         // The call is forwarded before super writes its own state.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // Done after super, which may still run pending transactions that remove the fragment.
+        if (requester != null && requester.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_REQUESTER, requester);
+        }
     }
 
     /**
@@ -102,6 +173,13 @@
         // The call is forwarded before super so that saved state reaches takePhoto first.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragments exist only after super.onCreate, so the lookup waits for it.
+            Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_REQUESTER);
+            if (saved != null) {
+                requester = saved;
+            }
+        }
     }
 
     @Override
@@ -110,7 +188,7 @@
         // Folds the permission and grant arrays into one TPermissionType for the stored request.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // invokeParam holds the request that last returned WAIT. It is null if none did.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, invokeParam, resultDispatcher);
     }
     @Override
     public PermissionManager.TPermissionType invoke(com.jph.takephoto.model.InvokeParam invokeParam) {
